Every one of the forty-seven printText methods in TextPrinter carries its own copy of the same output statement with the same literal text. Changing the line means making the same correction forty-seven times, and a missed or mistyped copy would compile and quietly print something different. The text and the way it is written should be stated once for the whole class. All existing method names, parameters and output must stay exactly as they are, and null must still be accepted as the argument. Comments that describe the repeated text should match the result.

TextPrinter offers printText01 through printText47, and each body is one statement: System.out.println with the literal "Btknew95495". The methods differ only in the number in their name. Nothing reads the args parameter, and no method computes anything, so what the class knows amounts to one piece of text and one way of writing it, stated forty-seven times over.

The repetition is a real maintenance weakness because nothing ties the copies together. If someone alters the text in printText05 and forgets printText06, both still compile and the two methods start to disagree. The comment above printText32 even spells this out, saying that a change in one method does not affect the others. As the bodies are all identical today, that independence looks like a hazard and not a feature anyone relies on, though the comment means I should reverse it deliberately and not by accident.

I want one private static method without parameters, printFixedLine, that holds the println call, and I want every printText body to call it. The public methods then say only that they print the fixed line, and the question of what that line is has one answer. I put the helper at the top of the class, ahead of printText01, so that a reader meets the text before the long run of methods that use it.

The obvious alternative is a private constant for the text, leaving a println in each method. That would cure the repeated literal but keep forty-seven copies of the output call, so the choice of stream and of println would still be spread out. It would also make the statement in the file's opening comment that there are no fields untrue. The helper removes both kinds of repetition and leaves that statement correct.

Another possibility is to let the later methods call printText01. It needs no new name, but it makes one numbered method secretly special: whoever edits printText01 later, thinking of it as one of many equals, would change all the rest. It would also mean passing along an argument that nothing reads. A loop or a single numbered entry point would shrink the class much further, but the numbered names are public and callers probably depend on them, so they all have to remain.

For a caller the result is the same. Take TextPrinter.printText22(null): under the present body it writes Btknew95495 followed by the line separator, and null is harmless because args is never touched. Under the new body it calls printFixedLine, which runs the same println with the same literal, so the same single line comes out. The helper takes no argument at all, so there is no new spot where a null could matter.

A second example is printText47 called with an array holding the strings "a" and "b". Today it prints Btknew95495 and ignores both elements, and afterwards it does precisely that. The difference shows only when the text is maintained: today a new literal typed into printText47 alters that method only, while afterwards a new literal typed into the helper alters what printText01, printText22 and printText47 all print.

The moment at which the output stream is looked up deserves a check, because a program may redirect standard output with System.setOut. Each present body reads System.out when it is called, and the helper does so too, since the println sits inside a method body and is not captured earlier in some stored reference. Redirecting between two calls therefore still sends the second line to the new stream. Calls stay independent as well, because the helper keeps no state.

What does change is small and lies outside the normal use of the class. Code that lists declared methods through reflection would find one more, a private one; a listing of public methods gains nothing. A stack trace taken during printing has one extra frame. Neither affects the signatures, which keep their public static form and the String args[] parameter written as it is now, so existing calls compile unchanged.

Some comments need to follow. The one above printText32 claims that the literal stands in all forty-seven bodies, which becomes false, so it should say that the text lives in the helper and that a change there reaches every method. The remark inside printText47 speaks of every method sharing one parameter list; with a helper that takes no parameters it has to speak of the printText methods only. The opening comment counts forty-seven static methods, and adding the word public keeps that count exact.

Other comments remain true and I leave them alone. The class annotation still covers every method, including the new one. The note at printText10 about println adding a line separator still describes how the line is written, only through the helper. The statement at printText22 that no instance is needed also holds, since the helper is static like its callers.

A test should capture standard output, call each of the forty-seven methods once with null, and expect Btknew95495 plus one line separator from each, and nothing else. Checking every method individually matters more than sampling a few, since the likeliest slip in a mechanical change like this is a body that is left empty or calls the helper twice. Repeating a few calls with a non-empty array would pin down that the argument is ignored, and swapping the stream between two calls would confirm that the lookup still happens at call time.

@@ -1,5 +1,5 @@
 /*
- * Forty-seven static methods, printText01 through printText47, each write one fixed line to
+ * Forty-seven public static methods, printText01 through printText47, each write one fixed line to
  * standard output. With no fields and no use of the argument, calls are independent: their order
  * only decides the order of identical output lines.
  */
@@ -11,161 +11,167 @@
 @SuppressWarnings("unused")
 public class TextPrinter {
     /**
+     * The one place that holds the text and writes it; every printText method calls this.
+     */
+    private static void printFixedLine(){
+        System.out.println("Btknew95495");
+    }
+    /**
      * Any args value, null included, is accepted because the parameter is never read.
      */
     public static void printText01(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText02(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText03(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText04(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText05(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText06(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText07(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText08(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText09(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     /**
      * println writes the text followed by the line separator, so ten calls produce ten separate
      * lines.
      */
     public static void printText10(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText11(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText12(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText13(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText14(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText15(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText16(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText17(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText18(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText19(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText20(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText21(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     /**
      * Like the others, this can be called as TextPrinter.printText22(null); no instance is needed,
      * and the class has only the compiler-supplied constructor.
      */
     public static void printText22(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText23(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText24(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText25(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText26(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText27(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText28(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText29(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText30(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText31(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     /**
-     * The text is repeated as a literal in each of the forty-seven bodies, so changing it in one
-     * method does not affect the others.
+     * The text is held by printFixedLine alone, so changing it there changes the output of all
+     * forty-seven methods.
      */
     public static void printText32(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText33(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText34(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText35(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText36(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText37(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText38(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText39(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText40(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText41(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText42(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText43(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText44(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText45(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText46(String args[]){
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
     public static void printText47(String args[]){
-        // Because every method shares one parameter list, a further method needs a new name such
+        // Because the printText methods share one parameter list, a further one needs a new name such
         // as printText48; reusing an existing name with the same parameters does not compile.
-        System.out.println("Btknew95495");
+        printFixedLine();
     }
 }
